The recorder should set itself up for the camera that is actually in use. Today the clip size and frame rate are chosen only when the preview surface appears, so after switching cameras the old camera's values remain. The preview ignores the chosen size, and rotation assumes fixed sensor angles. Each opened camera should get its own settings: a supported recording size nearest 640x480, a preview of the same proportions where offered, and upright preview and clips. If the other camera cannot open, return to the previous one, or show the camera error. Tapping record without a usable camera should do nothing.

The choice of recording size and frame rate is tied to the wrong event. chooseCameraSize is called in surfaceCreated, after startPreview, while cameras are opened in other places too: openCamera opens one, and switchCamera opens one by itself with Camera.open. The values live in fields of the activity, so whatever the first camera offered stays there until the surface is created again.

The clearest case is a switch. Say the back camera offers 640x480, so videoWidth and videoHeight become 640 and 480. The user switches to a front camera whose recording sizes are 320x240, 352x288 and 1280x720. Under the present lines nothing recalculates, and the recorder is given 640x480, which that camera does not list. On many devices that probably fails when recording starts. With the new lines the distances from 640x480 are 560, 480 and 880, so 352x288 is picked for that camera.

The frame rate has the same defect in a quieter form. If the second camera reports no rates at all, frameRate keeps the number from the first one instead of the automatic setting. I reset it to -1 at the start of chooseCameraSize, before the supported rates are looked at, and leave the rule that follows alone.

The natural fix is to make configuration part of opening. openCamera ends by calling chooseCameraSize, and every path that needs a camera goes through openCamera. I could instead add a chooseCameraSize call to switchCamera and stop there, but that leaves two separate ways of opening a camera, each with its own rotation code, and the next path would forget something again. It would also run at the wrong moment, because a preview size has to be set before the preview starts.

That ordering is the second problem. The comment in surfaceCreated says outright that the chosen size only affects the recorder and not the running preview. So the user frames the shot in whatever proportions the driver defaults to, and the clip may be cropped differently. Since openCamera now configures the camera before anyone starts the preview, I can call setPreviewSize there, and surfaceCreated only has to bind the surface and start.

For the preview I look for a supported size whose width-to-height ratio is within 0.02 of the recording, and among those take the nearest in dimensions. The tolerance is there because drivers list sizes such as 1920x1088 that are 16:9 in all but name. If no entry qualifies, I leave the driver's preview size as it is; forcing a differently shaped one gains nothing. I do not resize the VideoView itself, because that depends on the layout and is a separate matter.

Recording sizes should come from getSupportedVideoSizes. The platform defines a null result there as meaning that the preview sizes apply to video as well, so in that case, or for an empty list, I fall back to Utils.getSupportedSizes, which the code uses now. If that yields nothing either, the size goes back to 480x480 explicitly, so a previous camera's size cannot leak through.

The middle-entry rule also deserves to go. With 720x480, 1280x720, 1920x1080, 2560x1440 and 3840x2160 there is no exact 640x480, and index 2 of the sorted five is 1920x1080. That makes the result depend on how many large formats a phone happens to list, and the encoding bit rate probably does not grow along with it. Taking the entry nearest to 640x480 gives 720x480 here, at a distance of 80. An exact 640x480 has distance 0 and still wins. SizeComparator then has no use in this class, so its import goes.

Rotation is the third hard-coded assumption. The preview is always turned by 90, and the clip is tagged 90 for the back camera and 270 for the front. Those figures suit the usual sensor mounting on a portrait screen, but Camera.CameraInfo reports the real angle. With a back sensor mounted at 270 and an unrotated display, the present lines give 90 for both and the picture comes out upside down; the new ones give 270 for both. For the usual angles nothing shifts: a back sensor at 90 gives 90 and 90, and a front sensor at 270 gives a preview rotation of 90 and a tag of 270.

The preview and recording formulas differ for the front camera, because its preview is mirrored and the recorded frames are not. That is why I keep two small methods instead of one shared angle. Both read cameraInfo, which openCamera fills for the camera it has just opened, so they do not rely on cameraFacing, which only says which side was asked for.

Passing a facing constant to Camera.open is a related slip, since the method takes a camera id. The two usually coincide. I look the id up by facing, and if no camera faces that way I hand over the constant as now. A device with only a back camera therefore still fails when the front is requested, instead of quietly filming from the wrong side. The verification screens start this activity in MODE_LANDSCAPE_RECORD_LIMIT, so I do not want to substitute cameras behind their back.

Failure handling needs care because openCamera now does more. In switchCamera today, Camera.open sits outside the try, and that try catches only IOException, so a busy second camera takes the activity down. Now a false result restores the previous facing and reopens that camera; if that fails as well, the camera error dialog appears. The button is enabled again in every case. When openCamera fails halfway it also calls releaseCamera, so a half-configured camera is not left in the field.

Two smaller cases follow from that. prepareRecorder ignores the result of openCamera and would call stopPreview on a null camera; it now returns early with no recorder built, which startRecording should treat as nothing to start. And some drivers reject a parameter set even when it is built from their own lists. I catch that RuntimeException around setParameters and carry on with the driver's preview size, since refusing to record over a preview detail would be worse than what happens today.

A test should pin the size choice first: an exact 640x480 wins, the five-entry list above gives 720x480, and the three-entry list gives 352x288. Next come the two rotation results for sensor angles 90 and 270 on each facing. On a device I want to see a switch followed by a recording, checking that the clip has a size the second camera supports and plays upright, and a switch while the other camera is held elsewhere, checking that the first preview returns.

@@ -22,6 +22,7 @@
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +33,6 @@
 
 import com.activeandroid.util.Log;
 import com.quasano.peonylespark.R;
-import com.quasano.peonylespark.messages.util.SizeComparator;
 import com.quasano.peonylespark.messages.util.Utils;
 import com.quasano.peonylespark.util.HttpClient;
 import com.quasano.peonylespark.util.PhotoUploader;
@@ -76,11 +76,23 @@
 	String filePath = "";
 	
 	/**
-	 * Recording size defaults to 480x480 and is replaced by chooseCameraSize once the preview
-	 * surface exists.
-	 */
-	private int videoWidth = 480;
-	private int videoHeight = 480;
+	 * Recording size aimed for on every camera; it suits the fixed encoding bit rate.
+	 */
+	private static final int PREFERRED_VIDEO_WIDTH = 640;
+	private static final int PREFERRED_VIDEO_HEIGHT = 480;
+	private static final int DEFAULT_VIDEO_SIDE = 480;
+
+	/**
+	 * Recording size, set by chooseCameraSize for each camera that is opened; it is 480x480 when
+	 * the camera lists no sizes.
+	 */
+	private int videoWidth = DEFAULT_VIDEO_SIDE;
+	private int videoHeight = DEFAULT_VIDEO_SIDE;
+
+	/**
+	 * Actual facing and sensor angle of the camera last opened, filled in by openCamera.
+	 */
+	private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 	private int cameraFacing = 0;	//front camera  	1	back camera 	0
 	Camera camera;
 	Camera.Parameters cameraParameters = null;
@@ -154,12 +166,9 @@
 		// surfaceCreated skips the preview in that case.
 		boolean result =true; 
 		try {
-			if(cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT){
-				camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-			}else{
-				camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-			}
-			camera.getParameters();
+			int cameraId = findCameraId(cameraFacing);
+			camera = Camera.open(cameraId);
+			Camera.getCameraInfo(cameraId, cameraInfo);
 
 			camera.lock();
 
@@ -167,12 +176,16 @@
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 			
-			// Rotates the preview 90 degrees so the sensor image shows upright on a portrait
-			// screen.
-			camera.setDisplayOrientation(90);			
-				
+			// Rotates the preview so the sensor image shows upright on the screen.
+			camera.setDisplayOrientation(getPreviewRotation());
+
+			// The preview is not running yet, so its size can still be set here.
+			chooseCameraSize();
+
 		} catch (RuntimeException ex) {
 			Log.e("video", "init Camera fail " + ex.getMessage());
+			// Leaves no half-configured camera behind.
+			releaseCamera();
 			return false;
 		}
 		return result;
@@ -188,6 +201,9 @@
 		}
 		else {
 		    Camera.Parameters camParams = camera.getParameters();
+
+		    // Forget the rate of a camera that was open before.
+		    this.frameRate = -1;
 
 		    List<Integer> frameRates = camParams.getSupportedPreviewFrameRates();
 		    
@@ -212,43 +228,109 @@
 		    	}
 		    }
 		    
-		    // get preview size list
-		    List<Camera.Size> previewSizes = Utils.getSupportedSizes(camera);
-
-		    // An exact 640x480 entry wins; otherwise the middle entry of the sorted list is taken,
-		    // so five sizes give index 2 and one size gives index 0. A null or empty list keeps
-		    // the 480x480 default.
-		    if (previewSizes != null && previewSizes.size() > 0) {
-			    Collections.sort(previewSizes, new SizeComparator());
-	
-			    boolean found640 = false;
-			    for (int idx = 0; idx < previewSizes.size(); idx++) {
-			    	Camera.Size size = previewSizes.get(idx);
-			    	if (size != null) {
-			    		// set preview width and height
-			    		if (size.width == 640 && size.height == 480) {
-				    		this.videoWidth = size.width;
-				    		this.videoHeight = size.height;			    			
-				    		
-				    		found640 = true;
-				    		break;
-			    		}
-		    		}
-			    }
-			    
-			    if (! found640) {
-			    	int midIdx = previewSizes.size() / 2;
-			    	if (midIdx >= previewSizes.size()) {
-			    		midIdx = previewSizes.size() - 1;
-			    	}
-			    	
-			    	Camera.Size size = previewSizes.get(midIdx);
-			    	this.videoWidth = size.width;
-			    	this.videoHeight = size.height;
-			    }
+		    // The recorder has its own size list; without one the camera records in its preview
+		    // sizes.
+		    List<Camera.Size> videoSizes = camParams.getSupportedVideoSizes();
+		    if (videoSizes == null || videoSizes.size() == 0) {
+		    	videoSizes = Utils.getSupportedSizes(camera);
 		    }
-		    			
-		}
+
+		    // An exact 640x480 entry wins, otherwise the one nearest to it.
+		    Camera.Size videoSize = findNearestSize(videoSizes,
+		    		PREFERRED_VIDEO_WIDTH, PREFERRED_VIDEO_HEIGHT, false);
+		    if (videoSize != null) {
+		    	this.videoWidth = videoSize.width;
+		    	this.videoHeight = videoSize.height;
+		    }
+		    else {
+		    	this.videoWidth = DEFAULT_VIDEO_SIDE;
+		    	this.videoHeight = DEFAULT_VIDEO_SIDE;
+		    }
+
+		    // The preview takes the proportions of the recording, so the user sees what is
+		    // filmed. Without a matching size the driver's own choice stays.
+		    Camera.Size previewSize = findNearestSize(camParams.getSupportedPreviewSizes(),
+		    		videoWidth, videoHeight, true);
+		    if (previewSize != null) {
+		    	camParams.setPreviewSize(previewSize.width, previewSize.height);
+		    	try {
+		    		camera.setParameters(camParams);
+		    	} catch (RuntimeException ex) {
+		    		// Recording still works with the driver's preview size.
+		    		Log.e("video", "set preview size fail " + ex.getMessage());
+		    	}
+		    }
+		}
+	}
+
+	/**
+	 * Returns the entry closest to width x height, or null when there is none. With sameShape
+	 * only entries of nearly the same aspect ratio count.
+	 */
+	private static Camera.Size findNearestSize(List<Camera.Size> sizes, int width, int height,
+			boolean sameShape) {
+		Camera.Size nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		if (sizes != null) {
+			double ratio = (double) width / height;
+			for (Camera.Size size : sizes) {
+				// The tolerance admits rounded sizes such as 1920x1088.
+				if (sameShape && Math.abs((double) size.width / size.height - ratio) > 0.02) {
+					continue;
+				}
+				int distance = Math.abs(size.width - width) + Math.abs(size.height - height);
+				if (distance < nearestDistance) {
+					nearest = size;
+					nearestDistance = distance;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the id of the first camera with this facing. If there is none, the facing value
+	 * itself serves as the id, and opening it fails when no such camera exists.
+	 */
+	private static int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == facing) {
+				return id;
+			}
+		}
+		return facing;
+	}
+
+	private int getDisplayDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	// Clockwise angle that turns the recorded frames of the open camera upright.
+	private int getRecordingRotation() {
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (cameraInfo.orientation + getDisplayDegrees()) % 360;
+		}
+		return (cameraInfo.orientation - getDisplayDegrees() + 360) % 360;
+	}
+
+	// The front preview is mirrored, so it turns the other way than the recorded frames.
+	private int getPreviewRotation() {
+		int rotation = getRecordingRotation();
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - rotation) % 360;
+		}
+		return rotation;
 	}
 
 	/*
@@ -258,8 +340,9 @@
 	@SuppressLint("NewApi")
 	private void prepareRecorder() {
 		// Reopens the camera if surfaceDestroyed, switchCamera or stopRecording released it.
-		if(camera == null){
-			openCamera();
+		// Without a camera the recorder stays null and startRecording does nothing.
+		if(camera == null && openCamera() == false){
+			return;
 		}		
 		videoView.setVisibility(View.VISIBLE);
 		// The preview is stopped and the camera unlocked before setCamera, because MediaRecorder
@@ -275,13 +358,9 @@
 		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
 		mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 		
-		// Tags the file so players rotate it upright: 90 degrees for the back camera and 270 for
-		// the front camera.
-		if(cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK){
-			mediaRecorder.setOrientationHint(90);
-		}else{
-			mediaRecorder.setOrientationHint(270);
-		}
+		// Tags the file so players rotate it upright, following the sensor angle of the open
+		// camera.
+		mediaRecorder.setOrientationHint(getRecordingRotation());
 
 	    mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 	    	    
@@ -441,35 +520,33 @@
 				camera = null;
 			}
 
-			// Flips cameraFacing and opens the other camera; later recordings use the new facing
-			// for the orientation hint.
-			switch(cameraFacing){
-			case  Camera.CameraInfo.CAMERA_FACING_FRONT:
-				camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+			// Flips cameraFacing and opens the other camera with its own size, rate and rotation.
+			int previousFacing = cameraFacing;
+			if (previousFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 				cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
-
-				break;
-			case Camera.CameraInfo.CAMERA_FACING_BACK:
-				camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+			} else {
 				cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-				break;
-			default:
-				break;
-			}
-
-			try {
-				// refresh preview
-				camera.lock();
-				
-				camera.setDisplayOrientation(90);
-				
-				// Binds the new camera to the current surface; on IOException it is released and
-				// left null, and prepareRecorder reopens one later.
-				camera.setPreviewDisplay(videoView.getHolder());
-				camera.startPreview();
-			} catch (IOException e) {
-				camera.release();
-				camera = null;
+			}
+
+			boolean opened = openCamera();
+			if (! opened) {
+				// The other camera is not usable, so go back to the one that was.
+				cameraFacing = previousFacing;
+				opened = openCamera();
+			}
+
+			if (opened) {
+				try {
+					// Binds the camera to the current surface; on IOException it is released and
+					// left null, and prepareRecorder reopens one later.
+					camera.setPreviewDisplay(videoView.getHolder());
+					camera.startPreview();
+				} catch (IOException e) {
+					camera.release();
+					camera = null;
+				}
+			} else {
+				showCameraErrorDialog();
 			}
 			
 			switchCameraButton.setEnabled(true);
@@ -683,12 +760,9 @@
 		}
 		
 		try {											
-			// The preview starts before chooseCameraSize runs, so the chosen size only affects the
-			// recorder, not the running preview.
-			camera.setPreviewDisplay(this.surfaceHolder);			
+			// openCamera has already chosen the sizes, so the preview starts with them.
+			camera.setPreviewDisplay(this.surfaceHolder);
 			camera.startPreview();
-			
-			chooseCameraSize();
 		} catch (IOException e) {
 			Log.e("video", "start preview fail " + e.getMessage());
 		}
